The test for reporting the last exit reason is hard to follow. Opening the app is spelled out twice, while faking the system's exit record and reading back the reported tags sit as long expressions in the middle of the scenario. The test body should read as the user's steps, with each mechanism written once, so that another exit reason is easy to cover. Every existing check must stay as strict as it is.

The test walks through a short story: the app ends with an ANR, the user opens it again, the reason is reported, and another opening does not report it again. The story is hard to see because the mechanics are written inline. The call `Robolectric.buildActivity(Gen8MainActivity::class.java).setup()` appears twice, the local function `reported()` packs a filter and a map into one very long line, and the exit record is built inside a nested call to the shadow of `ActivityManager`. The cause is simply that only `leave` has been given a private function of its own in the class, although opening the app is its natural counterpart.

I follow the pattern that `leave` sets and use private functions in the test class. `openApp()` builds and sets up the activity, `endBySystem(app, reason)` adds the exit record, and `reportedReasons(key)` reads the values of the matching tags. Keeping `reported()` as a local function and only wrapping its line would be a smaller step, but a second test in this class could not use it. I do not move the helpers to a shared test utility either, because they serve this scenario and I have no evidence that other tests need them.

`endBySystem` takes a `Context`, since the system service and the package name are all it needs, and this calls for one new import. The test passes `main.application`, which is already the object that supplies the `ActivityManager`. The process name is then read from the application instead of from the activity, and both give the same package name. The reason becomes a parameter, because it is the one part of the record that another case would vary. The tag key also stays a parameter, as it comes from a string resource that needs the started screen.

The results stay the same for every set of tags. If the core services hold one tag with the expected key and the value `REASON_ANR`, both `reported()` and `reportedReasons(key)` give a list with that single string, and the assertion passes. If the second opening sent the tag again, both would give `REASON_ANR` twice and the assertion would fail. A matching tag without a value still gives a list holding null, which ends the wait and then fails the comparison, so I keep `map` and do not drop nulls.

The timing has to survive as well. The wait still settles the screens for 200 milliseconds before each look at the tags, and the 8 seconds after the last opening remain, because they give a wrong second report time to arrive. The final check must keep comparing the whole list, as that is what pins down that the exit is reported exactly once. No new case is needed for a restructuring like this one, and the existing test covers all three helpers.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
+import android.content.Context
 import app.channels.LiveJobs
 import app.start.Screens
 import app.start.StandInApplication
@@ -28,6 +29,21 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class ExitReasonTest {
 
+    private fun openApp() = Robolectric.buildActivity(Gen8MainActivity::class.java).setup()
+
+    /** The system ends the app for the given reason, and keeps a record of that exit. */
+    private fun endBySystem(app: Context, reason: Int) {
+        shadowOf(app.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
+            ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
+                .setProcessName(app.packageName).setReason(reason).setTimestamp(System.currentTimeMillis()).build()
+        )
+    }
+
+    /** The values of the tags that the core services got under the given key. */
+    private fun reportedReasons(key: String) = StandInApplication.backends.coreServices.tags
+        .filter { it.get("key")?.asString == key }
+        .map { it.get("value")?.asString }
+
     private fun leave(screen: ActivityController<*>) {
         screen.pause().stop().destroy()
         Screens.settle(Duration.ofSeconds(2))
@@ -39,19 +55,15 @@
         // line's statistics consent (ConsentsAtStartTest). The system ends the app when it stops answering.
         val main = AppServicesTestEnv.startMainScreen()
         val key = main.getString(R.string.app_lifecycle_sun_key_appRestarted)
-        fun reported() = StandInApplication.backends.coreServices.tags.filter { it.get("key")?.asString == key }.map { it.get("value")?.asString }
         AppServicesTestEnv.leaveAndComeBack()
         leave(AppServicesTestEnv.mainScreen)
-        shadowOf(main.application.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
-            ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
-                .setProcessName(main.packageName).setReason(ApplicationExitInfo.REASON_ANR).setTimestamp(System.currentTimeMillis()).build()
-        )
+        endBySystem(main.application, ApplicationExitInfo.REASON_ANR)
         // She opens it again: the exit is reported; opened once more, it is not reported again.
-        val reopened = Robolectric.buildActivity(Gen8MainActivity::class.java).setup()
-        LiveJobs.await("the exit reason tag") { Screens.settle(Duration.ofMillis(200)); reported().isNotEmpty() }
+        val reopened = openApp()
+        LiveJobs.await("the exit reason tag") { Screens.settle(Duration.ofMillis(200)); reportedReasons(key).isNotEmpty() }
         leave(reopened)
-        Robolectric.buildActivity(Gen8MainActivity::class.java).setup()
+        openApp()
         Screens.settle(Duration.ofSeconds(8))
-        assertEquals(listOf("REASON_ANR"), reported())
+        assertEquals(listOf("REASON_ANR"), reportedReasons(key))
     }
 }
